On the activity stats screen, the footer appears on top of the activity counts, starting in the same top-left corner, so neither reads properly. The footer should sit centred at the bottom of the screen and never share space with the counts.

The section below the song count is a Box with two AnimatedVisibility children, one driven by `content` and one by `footerVisible`. Both use `Modifier.fillMaxSize(1f)`, and neither sets an alignment. A Box stacks its children, so both sections cover the same rectangle. The footer's Text has no alignment of its own either, so it starts at the top left, where the activity section also begins. Once both flags are true, the two overlap.

Suppose the section is 900px high. Today both children are 900px high and start at y = 0, so the footer text is drawn over the top of the activity section. With a Column, a footer that needs 120px including its padding is measured first. The activity section then gets the remaining 780px from `weight(1f)`, and the footer starts at y = 780. If a long footer wraps and needs 200px, the activity section gets 700px and the two still do not meet.

I could keep the Box and align the footer to its bottom, but on a short screen or with a long footer the two would still collide. A Column rules that out by layout. The weight also keeps the activity section as tall as the space allows, so its slide still starts from about a full section height below. While the footer is hidden it takes no space. When it appears, the activity section gets shorter, but its top edge stays put, so the counts should not jump as long as they are laid out from the top, which is probably the case.

The footer's slide does change: `{ it }` now means the footer's own height instead of the whole section, so it rises a short distance from the bottom edge. The fade and spring settings stay as they are. A UI test should let both reveals finish, then check that the footer's top is not above the bottom of the counts, using a footer long enough to wrap.

@@ -227,12 +227,14 @@
 
             SmallSpacer2()
 
-            Box(modifier = Modifier.fillMaxSize(1f)) {
+            // A Column keeps the footer below the activity row. The row's section takes the height
+            // that the footer leaves, and its top edge stays in place when the footer appears.
+            Column(modifier = Modifier.fillMaxSize(1f)) {
                 // slideInVertically with { it } starts the child one full height below its place.
                 // Stiffness 10 makes the slide slow, while the fade finishes in 1000ms.
                 androidx.compose.animation.AnimatedVisibility(
                     visible = content,
-                    modifier = Modifier.fillMaxSize(1f),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
                     enter = slideInVertically(spring(0.9f, stiffness = 10f)) { it } +
                         fadeIn(animationSpec = tween(durationMillis = 1000))
                 ) {
@@ -243,16 +245,20 @@
                     }
                 }
 
-                // Footer text
+                // Footer text, only as tall as it needs, so it slides up by its own height
                 androidx.compose.animation.AnimatedVisibility(
                     visible = footerVisible,
-                    modifier = Modifier.fillMaxSize(1f),
+                    modifier = Modifier.fillMaxWidth(),
                     enter = slideInVertically(spring(0.7f, stiffness = 10f)) { it } +
                         fadeIn(animationSpec = tween(durationMillis = 1000))
                 ) {
                     // No style is given here, so this Text uses the default style instead of the
                     // custom fonts used above.
-                    Text(text = footer)
+                    Text(
+                        text = footer,
+                        modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
